Several "does not happen" checks in the book reader tests can hold for the wrong reason. The test that only the chapter being read and its neighbours are parsed uses a book of two chapters and asks for a third that is not in it, so a reader that parsed the whole book would still pass. The check that leaving without shelving keeps the book off the shelf looks straight after the tap, when a mistaken request could still be under way. These checks should fail when the reader really misbehaves, and every existing check should stay.

The range test opens book 912 and then sets chapterOpen to chapter 9123. Every book openBook stores has exactly two chapters, so 912 holds 9121 and 9122 and nothing else. The id 9123 is simply unknown, as the comment there admits. The test's name promises something different: that only the chapter being read and its neighbours are parsed.

In a two-chapter book each chapter is the other's neighbour, so no chapter exists that ought to be left alone. Take a reader that parses every chapter in the book whatever the position. With the present lines it parses 9121 and 9122, still has nothing to parse for 9123, and isChapterReady(9123) stays false. If it reports an unknown id with the same out-of-range message, the whole test passes. The cause is the test data, not the assertions.

With four chapters, 9123 becomes a real chapter two places after 9121. The same faulty reader now has a body it can parse for 9123, so the range message does not come or isChapterReady(9123) turns true, and the test fails as it should. A correct reader refuses 9123 because of distance alone. I choose 9123 rather than 9124 for this step because it is the first chapter beyond the neighbour, where an off-by-one in the range would show.

To get there, openBook needs to accept a longer book. I let it take the chapter titles, with the present two as the default, and derive ids and texts from them. For book 901 the default still gives 9011 with 第一章 and 第一章的正文, and 9012 with 第二章 and 第二章的正文, so tests that pass only an id store the same data as before. Building a separate four-chapter book inside the one test would repeat the launching and waiting that openBook already does. The header comment calls the book two-chapter, so it has to change as well.

The unknown id is still worth covering, since it is a different path from a known chapter that is too far away. I keep it as its own test on book 916, asking for 9163 with the same two assertions. Asking for both ids on one book would be weaker: the wait for jni_not_parse matches on the book only, so a second wait could be satisfied by the first event. A separate book id avoids that without assuming the event names its chapter.

There is also a weakness in isChapterReady as evidence. The test only ever expects false from it, so a flag that never turns true would go unnoticed. Once jni_parse_finish has arrived for 9122, I wait for isChapterReady(9122) to hold, and then require that 9124, two past 9122, is not ready. I wait rather than assert because the event and the flag are probably set at slightly different moments. That a finished parse makes a chapter ready is my reading of the name, and the first run has to confirm it.

I make no claim about 9123 after the move to the second chapter. It is then a neighbour of 9122, so the reader may well be entitled to prepare it, and pinning either answer would invent a rule. The count of one jni_first_open_book event stays as it is.

The back dialog has the same kind of gap. The present lines tap the left button for book 914, check that the reader is finishing, and immediately assert that 914 is not on the shelf. Shelving probably goes to the stub as a request made in the background. If the left button wrongly shelved the book, the shelf could still lack 914 at that instant and the assertion would pass.

A fixed sleep would be slow and arbitrary. Instead I move leaving into its own test and, after leaving 914, open book 917 and shelve it with the right button. Only when 917 has reached the shelf do I look for 914. A wrong request for 914 would have been sent earlier and so has very likely landed by then. That is not a strict ordering guarantee if requests run in parallel, but it is far better than looking at once, and it also proves that the shelf does receive books during this test.

The shelving test for 913 gains two checks before any button is tapped: the reader is not finishing, and 913 is not on the shelf. Today a reader that shelved the book or started closing on back itself, while still showing the dialog, would satisfy every later line, because they only look at the state after the right button. The dialog texts, the wait for finishing and the shelf check for 913 all remain.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the book reader. openBook stores a two-chapter book on the stub, opens the
- * reader through BookNavigator from a throwaway FragmentActivity, and waits until chapter one's
- * title and text are shown. The tests then use that reader's catalog, its view model's chapter
+ * Robolectric tests for the book reader. openBook stores a book on the stub, two chapters long
+ * unless the test names more, opens the reader through BookNavigator from a throwaway
+ * FragmentActivity, and waits until chapter one's title and text are shown. The tests then use
+ * that reader's catalog, its view model's chapter
  * state, the video-ad text link and the back-press dialog, and check the stub's events, logs and
  * shelf.
  */
@@ -42,9 +43,11 @@
      * The stub is taken up when the test instance is created, before any test body runs.
      */
     private val server = StubBackend.use()
-    private fun openBook(bookId: Int): BookReaderActivity {
-        // Chapter ids are bookId*10+1 and bookId*10+2, so book 901 has chapters 9011 and 9012.
-        server.reader.putBook(ReaderData.Book(bookId, listOf(ReaderData.Chapter(bookId * 10 + 1, "第一章", "第一章的正文"), ReaderData.Chapter(bookId * 10 + 2, "第二章", "第二章的正文"))))
+    private fun openBook(bookId: Int, titles: List<String> = listOf("第一章", "第二章")): BookReaderActivity {
+        // Chapter ids count up from bookId*10+1, so by default book 901 has chapters 9011 and 9012.
+        // A chapter's text is its title followed by 的正文.
+        val chapters = titles.mapIndexed { index, title -> ReaderData.Chapter(bookId * 10 + index + 1, title, "${title}的正文") }
+        server.reader.putBook(ReaderData.Book(bookId, chapters))
         val book = object : ChapterInfoHolder { override val bookId = bookId }
         BookNavigator.openReader(Robolectric.setupActivity(FragmentActivity::class.java), book, NavigationSource.BOOK_HISTORY)
         // The activity that openReader starts is launched and polled until chapter one is on
@@ -78,19 +81,30 @@
         assertFalse(list.isVisible)
     }
     @Test fun onlyTheChapterReadAndItsNeighboursAreParsedAndTheFirstOpenIsReportedOnce() {
-        val reader = openBook(912)
+        val reader = openBook(912, listOf("第一章", "第二章", "第三章", "第四章"))
         server.awaitEvent("jni_first_open_book", ofBook(912))
-        // 9123 is not one of the book's chapters (9121, 9122), so it is reported as not parsed
-        // because it is out of reading range, and it is not marked ready.
+        // 9123 is in the book, but it is two past 9121, the chapter being read. So it is reported
+        // as not parsed because it is out of reading range, and it is not marked ready.
         reader.viewModel.chapterOpen.value = ChapterOpenInfo(912, 9123, 0, false)
         assertTrue(server.awaitEvent("jni_not_parse", ofBook(912))["extra"]!!.contains("不在阅读范围内"))
         assertFalse(reader.viewModel.isChapterReady(9123))
         reader.viewModel.openChapter(reader.viewModel.mBookBean!!.chapters[1])
         waitUntil { reader.shows("第二章", "第二章的正文") }
         server.awaitEvent("jni_parse_finish") { ofBook(912)(it) && "\"chap_id\":\"9122\"" in it["extra"]!! }
+        // The chapter now read turns ready, while 9124, two past it, is left alone.
+        waitUntil { reader.viewModel.isChapterReady(9122) }
+        assertFalse(reader.viewModel.isChapterReady(9124))
         // Opening the second chapter parses it, but the first-open event for the book is still
         // counted only once.
         assertEquals(1, server.ads.events.count { it["event"] == "jni_first_open_book" && ofBook(912)(it) })
+    }
+    @Test fun aChapterThatIsNotInTheBookIsNotParsed() {
+        val reader = openBook(916)
+        server.awaitEvent("jni_first_open_book", ofBook(916))
+        // Book 916 ends at chapter 9162, so 9163 is an id it does not know.
+        reader.viewModel.chapterOpen.value = ChapterOpenInfo(916, 9163, 0, false)
+        assertTrue(server.awaitEvent("jni_not_parse", ofBook(916))["extra"]!!.contains("不在阅读范围内"))
+        assertFalse(reader.viewModel.isChapterReady(9163))
     }
     @Test fun thePagesVideoAdLinkReportsItsShowAndAsksForTheAd() {
         val reader = openBook(915)
@@ -105,15 +119,26 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("加入书架", "喜欢本书就加入书架吧", "直接退出", "加入书架"),
             listOf(R.id.tv_title, R.id.tv_content, R.id.btn_left, R.id.btn_right).map { dialog.findViewById<TextView>(it).text })
-        // The right button adds the book to the shelf and closes the reader, while the left button
-        // closes it without shelving.
+        // Back only asks. Until a button is tapped the reader stays open and the book unshelved.
+        assertFalse(reader.isFinishing)
+        assertFalse(913 in server.reader.shelf)
+        // The right button adds the book to the shelf and closes the reader.
         dialog.findViewById<TextView>(R.id.btn_right).performClick()
         waitUntil { reader.isFinishing }
         assertTrue(913 in server.reader.shelf)
+    }
+    @Test fun leavingFromTheBackDialogDoesNotShelveTheBook() {
         val leaving = openBook(914)
         leaving.onBackPressedDispatcher.onBackPressed()
+        // The left button closes the reader without shelving.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_left).performClick()
         assertTrue(leaving.isFinishing)
+        // A mistaken request for 914 could still be under way here, so another book is shelved
+        // after it, and the shelf is only checked once that one has arrived.
+        val shelving = openBook(917)
+        shelving.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_right).performClick()
+        waitUntil { 917 in server.reader.shelf }
         assertFalse(914 in server.reader.shelf)
     }
 }
